The admin list adapter takes its community once, in the constructor, and has no way to be told about a different one. If the screen reloads its community, or the type comes back different, rows keep getting backgrounds picked for the old type. The background rules for the two community types are also two copied branches that differ only in a permission value and two drawables. Adding a third type today means copying the whole branch again.

The adapter should accept a new community after construction. Each supported type's rules should be stated once, in one place. The backgrounds shown for types 1 and 2 must stay exactly as they are now.

The adapter stores the CommunityBean it is given in a private field. It reads getCommunity_type() from that field every time a row is drawn. Nothing outside the constructor can replace the field. An owner that picks up a fresh community after creating the adapter has only one choice: throw the adapter away and build a new one. That is awkward for the activity that builds this adapter from its own list and community and then hands it out through a getter. Other code probably holds on to that same adapter instance.

Inside displayData, the type check splits into two near-identical nests. For type "1", permission "0" gives community_user_bg_manager. Permission "1" gives nothing. Any other permission gives community_user_bg_master, but only when getIs_talent() is "1". For type "2" the shape is the same: "0" gives community_user_bg_teacher, "2" gives nothing, and talented others get community_user_bg_insructor. Every other type keeps the background reset to 0, which happens before the branches run.

Each type is really three values: the permission that means "no decoration", the leader drawable and the talent drawable. The method also calls getBean(position) up to five times for the same row.

I want the type-specific knowledge in one small holder, AvatarStyle. It is keyed by community type in a static map filled once. displayData then fetches the bean once and asks a helper for the background id. The helper looks up the style for the current community's type and returns 0 when there is none. The style itself runs the three-step decision in the original order: leader permission "0" first, then the plain permission, then the talent flag. I considered an enum of types. A map keyed by the same strings the code already compares against reads closer to the existing style, and it also handles a null type: HashMap.get(null) returns null, so the row gets no background.

I also considered caching the resolved style in the setter and the constructor. That would call getCommunity_type() during construction, so a null community would fail when the adapter is built rather than when the first row is drawn, which is where it fails today. I resolve the style per row from the current field instead. The point of failure stays the same, and a replaced community takes effect on the very next getView with no cached state to keep in step. The lookup is one hash probe per row, which is cheap next to loading the head photo.

The setter only assigns the field. ListAdapter is probably a BaseAdapter underneath, but nothing this class does today shows that. So I won't call a refresh method from it. The setter's comment says the caller refreshes the list. I add a matching getter so an owner can read back which community the adapter is painting for. The constructor keeps its signature, so the call in the activity compiles and behaves as before.

The order of work in displayData stays: background first, then loadingUserInfoUrl with the head photo, then the name. The background call now takes the resolved id directly instead of being reset to 0 and then possibly overwritten. A recycled view still ends up with the same final background for its new position, because the helper returns 0 in every case where the old code left the reset standing.

Two examples confirm the mapping. Take a type "1" community and a member with permission "2" and is_talent "1". The old code misses "0" and misses "1", finds the talent flag set, and sets master. The new code finds the type "1" style, misses "0", misses its plain permission "1", sees talent "1", and returns the master drawable. Now take a type "2" community and a member with permission "1" and is_talent "0". The old code misses "0", misses "2", fails the talent check, and leaves 0. The new style resolves to 0 as well.

The new capability shows up when a community changes. A row with permission "0" drawn under type "1" shows the manager background. After setCommunityBean with a type "2" community, the next getView for that row shows the teacher background. Before this change the adapter stayed on manager until it was rebuilt.

Edge cases. A type such as "3" has no entry, so every row gets 0, as before. A null permission or talent flag goes through StringUtils.isEquals exactly as it did. Whatever that helper returns for null, it returns in the same order of checks, so results match. image_tag is still looked up and left untouched. Giving it a purpose is a separate question.

The header comment at the top of the file says the community passed at construction supplies the type for every row. That is no longer true and needs rewording. The javadoc on displayData traces the branches that are about to disappear. I will move that description onto the table and the style's resolve method, so the rules are documented where they now live.

A test should build the adapter with a type "1" community and assert the background chosen for each permission in "0", "1", "2" combined with is_talent "0" and "1". It should repeat that for type "2", where "2" is the plain permission, and check that an unknown type yields 0 everywhere. It should also swap the community through the setter and assert that the same bean now resolves to the other type's drawable. The resolve method is pure over three strings, so most of this can be checked without inflating views.

@@ -1,7 +1,8 @@
 /*
  * List adapter for community administrators. Each SchoolmateBean row shows an avatar and a name,
  * with an avatar background chosen from the community's type plus the member's permission and
- * talent flag. The single CommunityBean passed at construction supplies the type for every row.
+ * talent flag. The CommunityBean passed at construction, or later through setCommunityBean,
+ * supplies the type for every row; per-type rules live in a single table.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.pelvolix.mlds.business.community.adapter;
@@ -20,7 +21,9 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.sfy.mlds.business.main.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区管理员显示
@@ -28,13 +31,37 @@
  */
 public class CommunityAdminUserAdapter extends ListAdapter {
 
+	/**
+	 * 社区类型对应的头像背景规则：权限 0 用领导背景，普通权限无背景，其他权限的达人用达人背景
+	 */
+	private static final Map<String, AvatarStyle> AVATAR_STYLES = new HashMap<String, AvatarStyle>();
+
+	static {
+		AVATAR_STYLES.put("1", new AvatarStyle("1",
+				R.drawable.community_user_bg_manager,
+				R.drawable.community_user_bg_master));
+		AVATAR_STYLES.put("2", new AvatarStyle("2",
+				R.drawable.community_user_bg_teacher,
+				R.drawable.community_user_bg_insructor));
+	}
+
 	private CommunityBean communityBean;
 
 	public CommunityAdminUserAdapter(Context context, List<?> list,
 			CommunityBean communityBean) {
 		super(context, list);
 		this.communityBean = communityBean;
+	}
 
+	/**
+	 * 更换所属社区，之后绘制的行按新社区类型选择头像背景；调用方负责刷新列表
+	 */
+	public void setCommunityBean(CommunityBean communityBean) {
+		this.communityBean = communityBean;
+	}
+
+	public CommunityBean getCommunityBean() {
+		return communityBean;
 	}
 
 	@Override
@@ -69,44 +96,27 @@
 
 	}
 
+	private void displayData(int position, ViewHolder holder) {
+		SchoolmateBean bean = getBean(position);
+		// 按社区类型、成员权限和是否达人设置头像背景
+		holder.image.setBackgroundResource(resolveAvatarBackground(bean));
+
+		UserInfoController.loadingUserInfoUrl(holder.image,
+				bean.getHead_photo());
+		holder.name.setText(bean.getName());
+
+	}
+
 	/**
-	 * Traced from the branches below: in a type 1 community, permission 0 gets the manager
-	 * background, permission 1 gets none, and any other permission gets the master background only
-	 * when is_talent is 1. A type 2 community mirrors this, with permission 0 getting teacher,
-	 * permission 2 getting none, and talented others getting insructor. Any other community type
-	 * leaves the background empty.
+	 * 未配置规则的社区类型不设置背景
 	 */
-	private void displayData(int position, ViewHolder holder) {
-		// 按社区类型、成员权限和是否达人设置头像背景
-		holder.image.setBackgroundResource(0);
-		if (StringUtils.isEquals(communityBean.getCommunity_type(), "1")) {
-			if (StringUtils.isEquals(getBean(position).getPermission(), "0")) {
-				holder.image
-						.setBackgroundResource(R.drawable.community_user_bg_manager);
-			} else if (!StringUtils.isEquals(getBean(position).getPermission(),
-					"1")) {
-				if (StringUtils.isEquals(getBean(position).getIs_talent(), "1")) {
-					holder.image.setBackgroundResource(R.drawable.community_user_bg_master);
-				}
-
-			}
-
-		} else if (StringUtils.isEquals(communityBean.getCommunity_type(), "2")) {
-			if (StringUtils.isEquals(getBean(position).getPermission(), "0")) {
-				holder.image
-						.setBackgroundResource(R.drawable.community_user_bg_teacher);
-			} else if (!StringUtils.isEquals(getBean(position).getPermission(),
-					"2")) {
-				if (StringUtils.isEquals(getBean(position).getIs_talent(), "1")) {
-					holder.image.setBackgroundResource(R.drawable.community_user_bg_insructor);
-				}
-			}
+	private int resolveAvatarBackground(SchoolmateBean bean) {
+		AvatarStyle style = AVATAR_STYLES.get(communityBean
+				.getCommunity_type());
+		if (style == null) {
+			return 0;
 		}
-
-		UserInfoController.loadingUserInfoUrl(holder.image, getBean(position)
-				.getHead_photo());
-		holder.name.setText(getBean(position).getName());
-
+		return style.resolve(bean.getPermission(), bean.getIs_talent());
 	}
 
 	private void initView(View view, ViewHolder holder) {
@@ -120,4 +130,36 @@
 		return (SchoolmateBean) list.get(position);
 	}
 
+	/**
+	 * 某一社区类型的头像背景规则
+	 */
+	private static class AvatarStyle {
+
+		private final String plainPermission;
+
+		private final int leaderBackground;
+
+		private final int talentBackground;
+
+		AvatarStyle(String plainPermission, int leaderBackground,
+				int talentBackground) {
+			this.plainPermission = plainPermission;
+			this.leaderBackground = leaderBackground;
+			this.talentBackground = talentBackground;
+		}
+
+		int resolve(String permission, String isTalent) {
+			if (StringUtils.isEquals(permission, "0")) {
+				return leaderBackground;
+			}
+			if (StringUtils.isEquals(permission, plainPermission)) {
+				return 0;
+			}
+			if (StringUtils.isEquals(isTalent, "1")) {
+				return talentBackground;
+			}
+			return 0;
+		}
+	}
+
 }
